On the expired version detail screen, the pay button can cross out the wrong price. When the current price and the original price are the same, the label repeats the amount and strikes through the first one, which is what the customer is about to pay. A current price that merely begins with the original one, such as 20.00 against 20, is partly struck through as well. The strikethrough should only ever fall on the original price, and identical prices should appear once, in plain white. Labels with clearly different prices should look as they do now.

The pay label is assembled from the button text, the current price and the original price, and is then styled by character ranges. A white span covers the button text plus the current price, and a second span, black with strikethrough, is meant for the original price. The weak point is how the start of that second span is found: the code searches the finished label for a dollar sign followed by the original price and takes the first hit.

The first hit is only right when the current price does not begin with the same characters. The current price stands earlier in the label, so whenever the original price is a prefix of it, or identical to it, the search stops there. The strikethrough then lands on the amount the customer will actually pay, and the real original price at the end of the label gets neither span. For someone deciding whether to renew, that reads as though the payable amount were void.

Take a button text of "Pay" with both prices "9.99". Today the label is "Pay $9.99 $9.99", the white span runs from 0 to 9, and the search returns 4, so the strikethrough covers 4 to 9, which is the first amount. With price "20.00" and original price "20", the label is "Pay $20.00 $20", the search again returns 4, and the span ends at 7, crossing out "$20" and leaving ".00" untouched.

The label is built right here from known pieces, so nothing needs to be searched for. If I keep the button text and current price as one string, the white span is simply its whole length, and the original price begins one character later, after the separating space. The struck part ends where the label ends. For "20.00" and "20" that gives white from 0 to 10 and strikethrough from 11 to 14, which is exactly the trailing "$20". Searching for the last occurrence instead would also find the right spot, but it would still be recovering a position the code already knows.

Correct positions alone would still leave identical prices looking odd: the same amount twice, the second one crossed out, suggesting a discount that does not exist. The code already has a branch for a label with a single price, drawn white throughout, so I send identical prices there. That branch prints the original price, which in this case is the same text as the current one, so "9.99" twice becomes "Pay $9.99" in white from 0 to 9. Its own bounds also come from a search, one that always returns 0, so I give it the start and length of the label directly and both branches follow one rule.

I compare the two prices as text, not as numbers. Parsing would let "20.00" and "20" collapse into one price, but it also means deciding what to do with a value that does not parse, and these arrive as plain strings. With the positions fixed, that pair still shows both amounts, and the strikethrough sits on the right one. The comparison only runs once the current price is known to be non-empty, so an absent price still goes to the single-price branch as before.

Ordinary discounts must not move. "9.99" against "19.99" still gives "Pay $9.99 $19.99", white from 0 to 9 and strikethrough from 10 to 16, the same ranges as now. Several comments describe the single-price case as meaning that only the original price exists, and the class description promises a crossed-out price every time; those need to say what is true afterwards.

A test should pin the label text and the span ranges for four inputs: a normal discount, identical prices, an original price that is a prefix of the current one, and no current price. The screen is opened from ExpiredSingleVersionListFragment and UpgradeFragmentForPro, and the extras they hand over keep their names and meaning, so neither should need any change.

@@ -3,9 +3,9 @@
  * testable car models and paying for renewal. onCreate reads a RemindList, the software name and
  * the serial number from the intent extras and fills the text views. When an original price is
  * supplied and in-app payment is allowed, it rewrites the pay button's label as styled text
- * showing the current price and a crossed-out original price. onToolbarClick re-reads the same
- * extras and dispatches on the button index, using serialNo for renewal and the area, package and
- * car name extras for the model list.
+ * showing the current price and a crossed-out original price, or a single price when there are not
+ * two different ones. onToolbarClick re-reads the same extras and dispatches on the button index,
+ * using serialNo for renewal and the area, package and car name extras for the model list.
  */
 package com.renvenix.x431pro.activity.upgrade;
 
@@ -100,14 +100,17 @@
             ClickableSpan blackSpan;
 
             int start, end;
-            // With a current price, the label has both prices. For example, label "Pay", price
-            // "9.99" and oPrice "19.99" give "Pay $9.99 $19.99": now is 0, the white span covers 0
-            // to 9, and old is 10.
-            if (!StringUtils2.isEmpty(currencyNum)) {
-                full = getString(R.string.mine_pay) + " $" + currencyNum + " $" + currencyOldNum;
+            // With a current price that differs from the original one, the label has both prices.
+            // The span bounds come from the lengths of its parts, because a search for the original
+            // price can stop at the current one: "$20" is also found in "$20.00". For example,
+            // label "Pay", price "9.99" and oPrice "19.99" give "Pay $9.99 $19.99": the white span
+            // covers 0 to 9, and old is 10.
+            if (!StringUtils2.isEmpty(currencyNum) && !currencyNum.equals(currencyOldNum)) {
+                String currentText = getString(R.string.mine_pay) + " $" + currencyNum;
+                full = currentText + " $" + currencyOldNum;
                 builderTextBack = new SpannableStringBuilder(full);
-                int now = full.indexOf(getString(R.string.mine_pay) + " $" + currencyNum);
-                int old = full.indexOf("$" + currencyOldNum);
+                // One space separates the two prices.
+                int old = currentText.length() + 1;
 
                 // These spans only style text: super.updateDrawState applies the link colour and
                 // underline, which the overrides then replace, and onClick does nothing.
@@ -123,7 +126,7 @@
                         ds.setUnderlineText(false); //下划线
                     }
                 };
-                builderTextBack.setSpan(whiteSpan, now, now + (getString(R.string.mine_pay) + " $" + currencyNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builderTextBack.setSpan(whiteSpan, 0, currentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 blackSpan = new ClickableSpan() {
                     @Override
@@ -141,15 +144,15 @@
                 start = old;
                 // The original price runs from its dollar sign to its end, 10 to 16 in the example
                 // above, and is drawn black with strikethrough.
-                end = old + "$".concat(currencyOldNum).length();
+                end = full.length();
             } else {
-                //只有原价
+                //只有原价,或现价与原价相同
                 full = getString(R.string.mine_pay) + " $" + currencyOldNum;
                 builderTextBack = new SpannableStringBuilder(full);
-                // full starts with this text, so old is 0 and the white span covers the whole
-                // label; "Pay $19.99" gives 0 to 10.
-                int old = full.indexOf(getString(R.string.mine_pay) + " $" + currencyOldNum);
-                start = old;
+                // There is only one price to show, so the white span covers the whole label;
+                // "Pay $19.99" gives 0 to 10.
+                start = 0;
+                end = full.length();
                 blackSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -162,10 +165,9 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                end = old + (getString(R.string.mine_pay) + " $" + currencyOldNum).length();
             }
-            // This span is the struck-through original price when there is a discount, or the
-            // whole-label white span when only oPrice exists.
+            // This span is the struck-through original price when the label has both prices, or the
+            // whole-label white span when it has only one.
             builderTextBack.setSpan(blackSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The styled text replaces the pay button's label, and the button is still located by
             // the plain label string.
